On the bound-houses screen, every reload throws away the user's place. Binding a house or returning from a member's screen with a change expands every house again, including those the user has collapsed, and puts the list back at the top. The same happens when the activity is recreated. With several houses, people have to tidy and scroll again each time. Collapsed houses should stay collapsed, and the list should stay at the row being read, even if houses or members come or go. Newly bound houses should appear expanded, and a first visit should look as it does today.

I start from what a successful, non-empty response does. It ends in a loop that reads familyList.getCount() once and calls expandGroup(i) for every index. The adapter has just been set, so every group is collapsed, the count equals the number of houses, and all of them open. Nothing in that loop asks what the user had open a moment earlier, so a house the user has folded away comes back unfolded.

The scroll position goes the same way. The Javadoc of loadFamilies() says each successful non-empty response builds a new adapter, and handing a ListView a new adapter drops its rows and starts it at position zero. This is not a rare path. The class comment says the plus button, the empty-view text and each child row's button all open other screens for a result, and that a RESULT_OK from any of them reruns loadFamilies().

Recreation has the same result for a slightly different reason. onCreate receives savedInstanceState and passes it on, but takes nothing from it before calling loadFamilies(). The list view may save its own state, but the adapter only arrives later with the response, and setting it resets that state. So the activity has to carry the place itself.

The obvious alternative is to keep one adapter, swap its data and notify the list. I decide against it. ExpandableListView then matches its expanded groups to the new data by position unless the adapter promises stable ids, so a house inserted at the front would shift every flag by one. Keeping the new adapter and reapplying the state myself is more predictable, and the swipe handling is left alone.

The state therefore has to be keyed by identity. A house has getHouseid() and a member has getUserid(), both of which outlive a change of order. I keep a set of collapsed house ids, plus the house id, the optional user id and the pixel offset of the top row. I remember collapsed houses rather than expanded ones because an unknown house then falls into the expanded default, which is right for one just bound.

I could maintain the set through collapse and expand listeners, but the list already answers isGroupExpanded(), so a snapshot is enough. I take it at the start of loadFamilies(), before onShowLoadingView() covers the list, and once more in onSaveInstanceState(). Each snapshot rebuilds the set from the houses now in the adapter, so ids of houses that have gone disappear without separate pruning.

The snapshot must not destroy what it cannot read. Right after recreation there is no adapter, so the method returns at once and the ids taken from the bundle survive until the first response, even if that first request fails and is retried. If an adapter is set but no row has been laid out yet, the collapsed set is still readable but the top row is not, so the remembered row is kept.

Here is a concrete case. Take houses h1 with two members, h2 with three and h3 with one, with h1 collapsed. The flat rows are h1 at 0, h2 at 1, its members at 2, 3 and 4, h3 at 5 and its member at 6. The user has the second member of h2 at the top, shifted by -20 pixels. Suppose a newly bound house h0 with one member comes first in the next response.

Under the present lines getCount() gives 4, groups 0 to 3 are all expanded, and the list shows h0 at the top with h1 open again. Under the new lines the set holds h1, so only groups 0, 2 and 3 are expanded. The flat rows become h0 at 0, its member at 1, h1 at 2, h2 at 3 and h2's members from 4, so the remembered member is at 5 and is placed there with the same -20 offset.

If that member is gone from the next response, I fall back to the header of h2 with offset 0, since the old offset belonged to a different row. Without h0, that is flat position 1. If the whole house is gone, there is no honest anchor left and the list stays at the top, as it does today. I also ask for a child's flat position only when its group is expanded, because a collapsed child has none.

One case deserves its own rule. When the list is already at its very top, I record no row at all. Otherwise a house bound through the plus icon and returned in front would sit just above the visible area, and the user would think nothing had happened. With no remembered row the list simply opens at the top.

The offset needs some care as well. setSelectionFromTop() adds the list's top padding to the value it is given, so I subtract getListPaddingTop() from the row's top when I take the snapshot. Without that, each reload would push the content down by the padding. Restoring happens after all expandGroup() calls, because flat positions depend on which groups are open.

The empty response is a clean break. That branch leaves the old adapter in the field today, which would make the next snapshot read houses that no longer exist. I clear the field, the set and the remembered row there, so a house bound again afterwards opens expanded. MineFragment and MarketMineFragment both open the screen by class alone, which gives a null bundle and an empty set, so a first visit still expands everything and starts at the top.

A test should drive the activity with canned responses and pin down these points: a collapsed house stays collapsed across a reload and a recreation, an added house is expanded, and the top row follows its member when a house is inserted before it. It should also cover the missing member, the missing house, a list left at the very top and an empty response in between. A failed first request after recreation followed by a successful retry is worth a case too, since that is where an eager snapshot would lose the restored ids.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bound houses as an expandable list, with each house as a group and
  * the users living there as its children. onCreate builds the action bar, list and request object,
  * opens the user's preferences, then calls loadFamilies(), which fetches the data through
- * AccountApi and either shows an empty view or builds a FamilyListAdapter and expands every group.
+ * AccountApi and either shows an empty view or builds a FamilyListAdapter and expands every group
+ * that the user has not collapsed. Collapsed houses and the top row are remembered by id, so the
+ * user's place in the list survives a reload and a recreation of the activity.
  * The plus button, the empty-view text and each child row's button start other activities for a
  * result, and a RESULT_OK from any of them reruns loadFamilies(). Child rows are SwipeLayouts, and
  * the adapter keeps at most one of them open at a time.
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyActivity extends XTActionBarActivity implements Reloadable {
 
@@ -64,6 +68,13 @@
      */
     private static final int REQUEST_BIND_COMMUNITY = 0x1111;
     private static final int REQUEST_UNDO_ACTIVITY=0x1112;
+    /**
+     * Keys under which the user's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_HOUSES = "state.collapsed_houses";
+    private static final String STATE_TOP_HOUSE = "state.top_house";
+    private static final String STATE_TOP_USER = "state.top_user";
+    private static final String STATE_TOP_OFFSET = "state.top_offset";
 
     //data
     private List<MyFamilyEntity.HousesEntity> houses=new ArrayList<>();
@@ -78,6 +89,18 @@
      * response handler writes the current community through it.
      */
     private AppPrefs sessionManager;
+    /**
+     * Ids of the houses the user has collapsed. A house that is not in here, such as a newly bound
+     * one, is shown expanded.
+     */
+    private final Set<String> collapsedHouseIds = new HashSet<>();
+    /**
+     * The row at the top of the list: its house, its user when it is a child row, and its distance
+     * in pixels from the top of the list. topHouseId is null when the list is at its very top.
+     */
+    private String topHouseId;
+    private String topUserId;
+    private int topOffset;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -94,6 +117,10 @@
         sessionManager=AppPrefs.getInstance(this);
         sessionManager.openPreference(currentUser.getUid());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Must run before loadFamilies(), whose response handler applies the remembered place.
+        if (savedInstanceState != null) {
+            readListPlace(savedInstanceState);
+        }
         loadFamilies();
     }
 
@@ -118,6 +145,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putStringArrayList(STATE_COLLAPSED_HOUSES, new ArrayList<String>(collapsedHouseIds));
+        outState.putString(STATE_TOP_HOUSE, topHouseId);
+        outState.putString(STATE_TOP_USER, topUserId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void readListPlace(Bundle state) {
+        List<String> houseIds = state.getStringArrayList(STATE_COLLAPSED_HOUSES);
+        if (houseIds != null) {
+            collapsedHouseIds.addAll(houseIds);
+        }
+        topHouseId = state.getString(STATE_TOP_HOUSE);
+        topUserId = state.getString(STATE_TOP_USER);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
     }
 
     private void initActionBar() {
@@ -158,9 +205,12 @@
 
     /**
      * Shows the loading view and sends one request, which ends in one of three states: empty view,
-     * filled list, or error view. Each successful non-empty response builds a new adapter.
+     * filled list, or error view. Each successful non-empty response builds a new adapter, and the
+     * user's place in the old list is carried over to it.
      */
     private void loadFamilies() {
+        // Read before the loading view covers the list.
+        rememberListPlace();
         onShowLoadingView();
         performRequest(familyRequest.getMyFamily(this, new Response.Listener<MyFamilyEntity>() {
             @Override
@@ -177,6 +227,11 @@
                     CommunityToken community=RedSunApplication.getInstance().getCurrentCommunity();
                     community.setAvatarUrl("N");
                     sessionManager.setCurrentCommunity(community);
+                    // No house is left, so there is no place in the list to come back to.
+                    adapter=null;
+                    collapsedHouseIds.clear();
+                    topHouseId=null;
+                    topUserId=null;
                     // Tapping the empty text opens the same bind screen as the plus icon.
                     setEmptyText("点此添加家人", new View.OnClickListener() {
                         @Override
@@ -211,11 +266,9 @@
                     }
                     // The loading view is dismissed before the groups are expanded.
                     onLoadingComplete();
-                    // The count is read once, before any group is expanded. With a freshly set
-                    // adapter every group is collapsed, so getCount() equals the number of groups,
-                    // and each group index is expanded.
-                    for (int i=0,count=familyList.getCount();i<count;i++)
-                        familyList.expandGroup(i);
+                    // With a freshly set adapter every group is collapsed and the list is at its
+                    // top, so both are brought back to where the user left them.
+                    restoreListPlace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -226,6 +279,80 @@
                 onShowErrorView(error,MyFamilyActivity.this);
             }
         }));
+    }
+
+    //================================
+    // Place in the list
+    //================================
+    /**
+     * Reads the collapsed houses and the top row from the list. Without an adapter there is nothing
+     * to read, and what was remembered or restored earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (adapter == null) {
+            return;
+        }
+        collapsedHouseIds.clear();
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            String houseId = houses.get(i).getHouseid();
+            if (houseId != null && !familyList.isGroupExpanded(i)) {
+                collapsedHouseIds.add(houseId);
+            }
+        }
+
+        View topRow = familyList.getChildAt(0);
+        if (topRow == null) {
+            // The rows are not laid out yet, so the row remembered earlier still applies.
+            return;
+        }
+        topHouseId = null;
+        topUserId = null;
+        // setSelectionFromTop() adds the list padding again.
+        topOffset = topRow.getTop() - familyList.getListPaddingTop();
+        int firstVisible = familyList.getFirstVisiblePosition();
+        if (firstVisible == 0 && topOffset >= 0) {
+            // At the very top no row is remembered, so a house added in front comes into view.
+            return;
+        }
+        long packed = familyList.getExpandableListPosition(firstVisible);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0) {
+            return;
+        }
+        topHouseId = houses.get(group).getHouseid();
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            MyFamilyEntity.HousesEntity.UsersEntity user = (MyFamilyEntity.HousesEntity.UsersEntity)
+                    adapter.getChild(group, ExpandableListView.getPackedPositionChild(packed));
+            topUserId = user != null ? user.getUserid() : null;
+        }
+    }
+
+    /**
+     * Expands every house the user has not collapsed, then scrolls to the remembered row. If its
+     * user is gone the house's own row is used, and if the house is gone the list stays at the top.
+     */
+    private void restoreListPlace() {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (!collapsedHouseIds.contains(houses.get(i).getHouseid())) {
+                familyList.expandGroup(i);
+            }
+        }
+
+        int group = adapter.findGroup(topHouseId);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = topUserId == null ? topOffset : 0;
+        // A child has a flat position only while its group is expanded.
+        if (topUserId != null && familyList.isGroupExpanded(group)) {
+            int child = adapter.findChild(group, topUserId);
+            if (child >= 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+                offset = topOffset;
+            }
+        }
+        familyList.setSelectionFromTop(familyList.getFlatListPosition(packed), offset);
     }
 
 
@@ -273,6 +400,31 @@
             // Index 0 is shown when a group is collapsed and index 1 when it is expanded, as
             // chosen in getGroupView().
             arrowIcons = new int[]{R.drawable.ic_arrow_right, R.drawable.ic_arrow_down};
+        }
+
+        /**
+         * Returns the position of the house with the given id, or -1 if there is none.
+         */
+        int findGroup(String houseId) {
+            for (int i = 0, count = getGroupCount(); houseId != null && i < count; i++) {
+                if (houseId.equals(data.get(i).getHouseid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the user with the given id within a house, or -1 if there is none.
+         */
+        int findChild(int groupPosition, String userId) {
+            for (int i = 0, count = getChildrenCount(groupPosition); i < count; i++) {
+                MyFamilyEntity.HousesEntity.UsersEntity user = (MyFamilyEntity.HousesEntity.UsersEntity) getChild(groupPosition, i);
+                if (user != null && userId.equals(user.getUserid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
